The reference list gives every cell a row, including cells that have no desc. Such a row has nothing of its own to show: it keeps whatever text and color its recycled holder had before, so it can look like a duplicate of another reference. Please add an option, off by default, that leaves cells without a desc out of the shown rows. With it on, a click must still report the cell's index in the list the caller supplied. Like setting the data list, switching the option should not redraw by itself; callers notify the adapter.

Today the row count is simply the size of the data list, or 0 when no list is set. Each adapter position is then used directly as an index into that list, both when a row is bound and when a click is forwarded. Nothing between the list and the rows decides whether a cell is worth showing.

That matters for a cell whose desc is null. Binding only updates the text and color when desc is present, and the comment there says the holder otherwise keeps its previous contents. A recycled holder can therefore show an earlier cell's sample at the position of an empty one, while a click on it reports the empty cell. Whether a caller wants such cells kept as placeholders or dropped is its own decision, so I want a switch and not a changed default.

A caller could strip the empty cells before handing the list over, but then the reported positions would refer to the stripped copy. PopupContentView sets its data list on the adapter and passes that same list along with the reported position to onItemClicked, so the position is probably used to look up a cell there. Keeping the supplied list intact and translating positions inside the adapter preserves that pairing.

The translation is the part that needs care. Take a list of three cells: one with desc "A", one with a null desc, one with desc "B". Under the present code there are three rows, and clicking "B" reports 2. With the option on there are two rows, and "B" sits at adapter position 1. Forwarding that 1 unchanged would name the empty cell. The new lookup walks the list, counts only cells with a desc, and turns position 1 into index 2, so the listener receives the same number as before. With the option off, the lookup returns the position as it came and the count stays 3.

I considered keeping a prepared list of the surviving indices. The adapter holds on to the caller's own list, though, so the caller can change it in place and then notify; a prepared index list would go stale in that case unless every such path rebuilt it. Scanning on demand always reflects the current contents. It costs a linear pass for each count, bind and click while the option is on, which I accept because a list of text samples in a popup is probably short. With the option off there is no pass at all.

The edges should keep their present behaviour. A click can arrive when the holder no longer has a position, in which case getAdapterPosition returns -1; the listener gets that value today, and negative positions go through the lookup untouched. The click handler also still works out the index at click time, so moves since binding are respected. If the position is beyond the last shown cell, the lookup returns the list size, which the existing bounds check in binding already treats as a reason to stop. A list that is not set still counts as 0, and the lookup does not touch a null list.

Switching the option changes how many rows there are, so the RecyclerView has to be told. I follow setDataSource here, whose comment says that it does not notify and that a redraw needs a separate call. That lets a caller set both the list and the option and notify once. The class comment also needs adjusting, since it describes the cell at the adapter position and a forwarded position, and neither wording holds once rows can be skipped.

A test should pin down the three-cell example both ways: count 3 with the option off, count 2 with it on, and a click on "B" reporting 2 in each case. I would add a list made only of cells without a desc, which should count 0 with the option on, and a leading empty cell, so that the first shown row maps to index 1. Changing the list in place while the option is on and asking for the count again would guard the decision not to store indices.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of reference cells, each a text sample drawn in its cell's color
  * string. The data list and the click listener are set from outside. onCreateViewHolder inflates a
- * row holder. onBindViewHolder fills that holder from the cell at its current adapter position and
- * sets a click handler that forwards the position to the listener.
+ * row holder. onBindViewHolder fills that holder from the cell behind its current adapter position
+ * and sets a click handler that forwards that cell's index in the data list to the listener. Cells
+ * without a desc can optionally be left out of the shown rows.
  */
 package lorvario.task.community.pkg.work.view.subviews.RecycleView;
 
@@ -23,6 +24,7 @@
     private ArrayList<InfoViewBundle.ReferenceCellBundel> dataSource;
     private Context context;
     private IReferenceItemClick clickListener;
+    private boolean hideEmptyCells = false;
 
     public ReferenceContentAdapter(Context context) {
         this.context = context;
@@ -31,7 +33,32 @@
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as empty.
-        return dataSource == null ? 0 : dataSource.size();
+        int total = dataSource == null ? 0 : dataSource.size();
+        if (!hideEmptyCells) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (dataSource.get(i).desc != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Turns an adapter position into an index in the data list. Negative positions are returned
+    // unchanged, and a position past the last shown cell gives the size of the list.
+    private int toDataIndex(int position) {
+        if (!hideEmptyCells || dataSource == null || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).desc != null && remaining-- == 0) {
+                return i;
+            }
+        }
+        return dataSource.size();
     }
 
     @Override
@@ -39,7 +66,8 @@
         ReferenceViewHorlder horlder = (ReferenceViewHorlder) viewHolder;
         // Reads the live adapter position rather than the passed index, and skips binding when
         // that position lies past the end of the list.
-        if (viewHolder.getAdapterPosition() >= dataSource.size()) {
+        int dataIndex = toDataIndex(viewHolder.getAdapterPosition());
+        if (dataIndex >= dataSource.size()) {
             return;
         }
         horlder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,11 +76,11 @@
                 if (clickListener != null) {
                     // The position is read at click time, so it reflects any moves made since
                     // binding.
-                    clickListener.onItemClick(viewHolder.getAdapterPosition());
+                    clickListener.onItemClick(toDataIndex(viewHolder.getAdapterPosition()));
                 }
             }
         });
-        InfoViewBundle.ReferenceCellBundel referenceCellBundel = dataSource.get(viewHolder.getAdapterPosition());
+        InfoViewBundle.ReferenceCellBundel referenceCellBundel = dataSource.get(dataIndex);
         // Cells with a null desc leave the holder's previous text and color unchanged.
         if(referenceCellBundel.desc != null){
             horlder.updateReferenceText(referenceCellBundel.desc);
@@ -79,6 +107,14 @@
         this.dataSource = contentStrings;
     }
 
+    /**
+     * When true, cells with a null desc get no row. Clicks still report the index in the data list.
+     * Off by default. Like setDataSource, this does not notify the adapter.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        this.hideEmptyCells = hideEmptyCells;
+    }
+
     public static IReferenceItemClick getClickListener(ReferenceContentAdapter mreferenceContentAdapter) {
         return mreferenceContentAdapter.clickListener;
     }
